The alarm sound row can show a radio indicator that disagrees with its own checked state. Toggling a row or resetting it for reuse changes the state but leaves the indicator as it was, and when the list highlights a row during keyboard navigation the indicator lights up even though that sound is not chosen. Screen readers also get no hint that the row is a choice or whether it is chosen. The indicator should always match the checked state, and accessibility services should see each row as a radio button with its current state, so users can trust which sound is active.

The row holds its checked state twice: once in the checked field, and once as the selected state of radioView, which is what the user actually sees. Only setChecked writes both. Everything else that touches one of the two leaves the other behind, and that is the root of the visible problems here. The header comment describes the same arrangement, with setChecked as the one place that copies the state across.

The simplest case is toggle. It flips the field in an if/else and stops there. Take an unchecked row, so checked is false and the radio is unselected: after toggle, isChecked returns true while the radio still looks empty. Checkable's contract is that toggle changes the checked state just as setChecked would, so the natural fix is for toggle to call setChecked with the negated field. The same row then ends up with checked true and the radio selected.

The second case is reset. Its comment admits that it clears only the flag and the stored name, and says the views are refilled by setAlarmSound. The radio is not a matter of the sound's name, though, so a recycled row that was checked comes out of reset with checked false and the radio still filled. With a choice mode on, the ListView probably calls setChecked after the adapter has returned the row, which hides this most of the time, but the row should not depend on that to be consistent. Sending reset through setChecked(false) gives checked false and an unselected radio at once, and the comment has to say so.

The third case is less obvious and comes from the choice of selected as the radio's visual state. In Android, setSelected on a ViewGroup passes the value down to every child through dispatchSetSelected. A ListView calls setSelected on the row it highlights when the user moves with a keyboard or directional pad. For an unchecked row this means the highlight reaches radioView and fills it, although checked is still false. When the highlight leaves a checked row, the reverse happens: setSelected(false) travels down and empties the radio of the sound that really is chosen.

I could avoid that by having the radio use another state, such as activated, but its drawable is most likely written against the selected state and lives in a resource, so switching would risk an indicator that never lights up. Blocking the dispatch entirely would also be wrong, because the text views may legitimately style themselves for a highlighted row. Overriding dispatchSetSelected, letting the superclass do its work and then setting radioView back to checked, keeps the highlight for all the other children and exempts only the radio. The radio may flip and flip back within the one call, but nothing is drawn in between.

The override reads radioView without a guard. The view is assigned in the constructor, and a plain LinearLayout built from a Context does not change its selection while it is being constructed, so nothing should reach the method before the field is set. By the time a list can highlight the row, the activity has long since finished creating it.

Accessibility is the remaining gap. The row is a LinearLayout, and by default it describes itself as one, with no checkable or checked information, even though it implements Checkable; the framework does not infer that from the interface. A screen reader can read the sound's name but cannot say that this is the chosen one. Overriding onInitializeAccessibilityNodeInfo to report the RadioButton class name, checkable true and the current checked value covers the focused row, and onInitializeAccessibilityEvent does the same for events such as the click the list sends when a row is picked. These calls go through framework classes, so no support library is needed.

A service may also hold on to node information it has already fetched. When one sound is chosen, the previously chosen row is unchecked without being clicked, so its cached description could go stale. setChecked therefore sends a window content changed event from the row, but only if the value differs from before. Lists set the checked state again on every layout, and an event each time would be noise. The platform drops the call when accessibility is off or the row is not shown, so the cost in ordinary use is negligible.

Existing callers keep what they rely on. The activity calls reset and then setAlarmSound and showTag, all with the same signatures, and reset still clears the stored name. The differences a caller can notice are that reset and toggle now move the radio, that a highlight no longer does, and that the row describes itself to accessibility services.

A test should build a row and compare isChecked with the radio's selected state after each of these: toggle twice, setChecked(true) then reset, setSelected(true) on an unchecked row, and setSelected(true) then setSelected(false) on a checked one. The pair must agree every time. It should also fill an AccessibilityNodeInfo from the row in both states and check the class name, the checkable flag and the checked value. Keyboard movement through the real list is worth checking by hand too, since that is where the highlight actually comes from.

@@ -1,15 +1,19 @@
 /*
  * A list row that shows one alarm sound name, an optional section tag above it and a radio
- * indicator. It implements Checkable so a ListView with a choice mode can mark it checked, and
- * setChecked copies that state into the radio view's selected state.
+ * indicator. It implements Checkable so a ListView with a choice mode can mark it checked. The
+ * radio view's selected state always follows the checked flag, also when the row is toggled, reset
+ * or highlighted by the list. Accessibility services see the row as a radio button.
  */
 package com.soldeno.lysn.settings;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.tordanex.bubble.playm.R;
@@ -40,11 +44,11 @@
     }
 
     /**
-     * Clears only the checked flag and the stored name; the views are refilled by setAlarmSound,
-     * which also hides the tag.
+     * Clears the checked state, including the radio, and the stored name; the other views are
+     * refilled by setAlarmSound, which also hides the tag.
      */
     public void reset() {
-        checked = false;
+        setChecked(false);
         alarmSound = null;
     }
 
@@ -66,6 +70,16 @@
         return checked;
     }
 
+    /**
+     * A ViewGroup hands its own selected state down to all children. The list selects the row it
+     * highlights, which must not make the radio look checked, so the radio is set back here.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        radioView.setSelected(checked);
+    }
+
     public void setAlarmSound(String alarmSound) {
         this.alarmSound = alarmSound;
         alarmSoundNameView.setText(alarmSound);
@@ -74,16 +88,35 @@
 
     @Override
     public void setChecked(boolean b) {
+        boolean changed = checked != b;
         checked = b;
         radioView.setSelected(b);
+        // The list sets the same state again on every layout, so only real changes are announced.
+        if(changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public void toggle() {
-        if(checked) {
-            checked = false;
-        } else {
-            checked = true;
-        }
+        setChecked(!checked);
+    }
+
+    /**
+     * Describes the row as a radio button, so a screen reader can tell which sound is chosen.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
     }
 }
